The shared plug-in tests cover replacement only for words whose replacement is the same length or a single token. Nothing pins down several other cases. A replacement that is longer than the word, or made of several words, is untested. So is a Replace section that exists but is empty. So is whether a plain restart keeps an edited filter.yml, whether disabling touches the file, and whether one typed line affects the next. Both plug-ins run these cases, so gaps here let either one drift unnoticed. The tests should state the expected behaviour for each of these cases.

Both plug-ins run the same checks through this abstract class. Each subclass passes the data folder name, and `start` writes a filter.yml before loading the plug-in through `Server.load`. `type` clears the captured output, hands one line to the server and returns the trimmed text. The four tests cover four things: the default file appears only when absent, listed words are replaced, case follows the typed word, and disable logs its line.

Reading the case test closely, the rule it encodes is not letter by letter. "dArn" becomes "§6gOSH", not "§6gOsh". So the replacement's first letter follows the typed first letter, and the rest follows the typed second letter. Every example so far maps a four-letter word to a four-letter replacement, or to "***", which has no letters. A replacement longer than the word is never checked. An implementation that copied case position by position and stopped at the word's length would still pass today. Adding "oh: goodness" with "oh Oh OH oH" makes the rule visible on a longer result. Under the rule I expect "goodness Goodness GOODNESS gOODNESS". The last case matters most: a lower first letter followed by an upper second letter must give a lower "g" and then "OODNESS".

Multi-word replacements are the next gap. The chat test only ever replaces a word with one word. A mapping "darn: what a pity" is a natural thing for a server owner to write. It should give "oh what a pity" for "oh darn", "What a pity!" for "Darn!", and "WHAT A PITY" for "DARN". The spaces inside the replacement must come through, and upper-casing the rest must not trip over them. I keep the punctuation case because "Darn!" also shows the trailing mark surviving when the replacement has internal spaces.

The chat test checks that keys outside Replace are ignored, using an "Other" section. It never checks a Replace section that is present but empty. That case is a different path: the section exists, so a plug-in that only guards against a missing section could still misbehave on an empty one. I write it as "Replace: {}\n" rather than a bare "Replace:". The bare form leaves the value null in YAML, and that is closer to the missing-section case already covered. With an empty map, "Oh darn, what the heck?!" must come back exactly as typed.

Several checks now take the form "this line comes back unchanged". I add a small helper, `assertUnchanged`, that compares a line with `type` of the same line. The existing "Oh darn" check under the "Other" section moves to it, and it is exactly as strict as before. One caveat: `type` trims the output, so the helper only makes sense for lines without leading or trailing spaces. All the lines I pass it are of that kind. I also use it for an unlisted sentence, "Well, what now?", right after the first chat config. That shows that unlisted words pass through even when the file does list some words. The comment in that test already says so, but only unlisted words such as "what", "Oh" and "the", and punctuation, inside a line with replacements were checking it.

There is a separate test for lines typed one after another. Every current test types one line per config, or reloads between lines. If a plug-in kept state between messages, nothing would notice. For example, it might carry a case flag over, or keep a half-built buffer. With "darn: gosh" and "heck: bother" loaded, the new test types "darn", then "hello there", then "Heck", then "darn heck darn". I expect "gosh", the unchanged greeting, "Bother", and "gosh bother gosh". The last line also repeats a word around another replaced word, which the case test only does with one key.

On the file side, the enable test proves the default appears when nothing is there. It then writes its own file and checks it survives. But that second start writes the file itself just before loading. I add a third `start(null)`, which writes nothing, so it is a plain restart with an edited file already in place. The file must still read "Replace:\n  darn: shoot\n" and "oh darn" must still give "oh shoot". If the default were copied back whenever no one wrote the file in that run, this would catch it.

Disable only has a log check today. I add a test that starts with a custom file, calls `server.disable()` and compares the file afterwards. A plug-in that saved its in-memory config on disable could reformat or re-quote the owner's file. Saving could also rewrite quoting such as '&6gosh'. The test pins the bytes as read back through `Files.readString`, using the same string the enable test already relies on.

I considered a swap case, with "darn: heck" and "heck: darn" in one file. It would show whether replacements chain. But the expected behaviour there is a design choice that these tests do not yet settle, and I do not want to fix one by accident. It stays out. I also leave out words that contain a listed word, such as "darnit", for the same reason. Nothing in the present checks says whether matching is whole-word or substring.

Everything new goes through `start`, `type`, `config` and `server.disable`, all already used in this class. No imports change: `assertEquals`, `Files` and the rest are already imported. The tests subclass in the first project also reuses `start`, `type` and `config` with the "/filter" command, and none of their signatures change, so it keeps compiling and behaving as before. The new tests are not annotated per subclass, so both plug-ins inherit them, which is the point of putting them here.

As a worked example, take the case test's new line "oh Oh OH oH" against "oh: goodness". Today no assertion looks at the case of a replacement longer than its word. After the change, a position-wise implementation would produce something like "goodness Goodness GOodness gOodness" and fail, while the current rule's output, "goodness Goodness GOODNESS gOODNESS", passes. For the restart case, the current lines prove nothing about a start with null after an edit. The new lines require the edited text and "oh shoot" to hold.

@@ -60,6 +60,11 @@
         return out.toString().trim();
     }
 
+    /** Checks that a line the filter has nothing to do with comes back exactly as typed. */
+    void assertUnchanged(String line) throws Exception {
+        assertEquals(line, type(line));
+    }
+
     @Test
     void enableCreatesFilterYmlOnlyWhenAbsent() throws Exception {
         start(null);
@@ -71,6 +76,12 @@
         start("Replace:\n  darn: shoot\n");
         assertEquals("Replace:\n  darn: shoot\n", Files.readString(config()));
         assertEquals("oh shoot", type("oh darn"));
+
+        // Starting again without writing anything must keep the edited file, not bring the
+        // default back.
+        start(null);
+        assertEquals("Replace:\n  darn: shoot\n", Files.readString(config()));
+        assertEquals("oh shoot", type("oh darn"));
     }
 
     @Test
@@ -79,10 +90,15 @@
         // pass through unchanged.
         start("Replace:\n  darn: '&6gosh'\n  heck: bother\n");
         assertEquals("Oh §6gosh, what the bother?!", type("Oh darn, what the heck?!"));
+        assertUnchanged("Well, what now?");
 
         // Words are only replaced from the Replace section.
         start("Other:\n  darn: gosh\n");
-        assertEquals("Oh darn", type("Oh darn"));
+        assertUnchanged("Oh darn");
+
+        // An empty Replace section lists nothing, so every word passes through.
+        start("Replace: {}\n");
+        assertUnchanged("Oh darn, what the heck?!");
     }
 
     @Test
@@ -92,6 +108,28 @@
 
         start("Replace:\n  heck: '***'\n");
         assertEquals("*** ***", type("Heck hEck"));
+
+        // The rule holds when the replacement is longer than the word it replaces.
+        start("Replace:\n  oh: goodness\n");
+        assertEquals("goodness Goodness GOODNESS gOODNESS", type("oh Oh OH oH"));
+    }
+
+    @Test
+    void replacementMayHoldSeveralWords() throws Exception {
+        start("Replace:\n  darn: what a pity\n");
+        assertEquals("oh what a pity", type("oh darn"));
+        assertEquals("What a pity!", type("Darn!"));
+        assertEquals("WHAT A PITY", type("DARN"));
+    }
+
+    @Test
+    void eachLineIsFilteredOnItsOwn() throws Exception {
+        start("Replace:\n  darn: gosh\n  heck: bother\n");
+        // A word replaced in one line must not change how the next line is handled.
+        assertEquals("gosh", type("darn"));
+        assertUnchanged("hello there");
+        assertEquals("Bother", type("Heck"));
+        assertEquals("gosh bother gosh", type("darn heck darn"));
     }
 
     @Test
@@ -102,4 +140,12 @@
         server.disable();
         assertTrue(out.toString().contains("has been disabled."));
     }
+
+    @Test
+    void disableLeavesFilterYmlAlone() throws Exception {
+        start("Replace:\n  darn: shoot\n");
+        server.disable();
+        // Disable must not save its own copy over the file the owner wrote.
+        assertEquals("Replace:\n  darn: shoot\n", Files.readString(config()));
+    }
 }
